The drawer lays out its header and every section in one fixed column. When the sections are taller than the window, as in landscape or at a large font size, the lowest entries cannot be reached, and nothing lets the user shorten the list.

Keep the app name and the signed-in user at the top and let the sections scroll beneath them. A tap on a section title should fold or unfold its entries. Sections start unfolded, and the choice survives rotation. Titles become at least 48dp high and carry a mark for their state; a section without entries gets neither mark nor tap.

Content puts everything into a single Column whose only modifier is a vertical padding of 16.dp. The app name comes first, then the email when mainState is not null, and then a loop draws a divider, the title and all entries for each element of drawerSections. Nothing in that Column scrolls, so its content is limited to the height the host hands down. The sections come from the caller as a list, so the drawer has no control over how tall they get.

An example shows the effect. Suppose the drawer gets 360dp of height, the header takes 40dp and the sections need 488dp. Under the present lines, the padding uses 32dp and the header 40dp, which leaves 288dp for sections that need 488dp. The last 200dp have no room, and no gesture brings them into view. Those are the entries at the end of the list, and the user has no hint that they exist.

The direct remedy is a verticalScroll, and the question is where to put it. On the outer Column it would carry the app name and the user away along with the entries. I prefer an inner Column around the loop only, so the header stays in place. Column measures its children in order and gives the last one the height that remains, so the inner Column is bounded without a weight. I also move the bottom 16.dp of padding inside the scrolling part, so that entries pass right down to the drawer's edge instead of stopping above an empty strip. When everything fits, the padding still adds up to 16.dp at the top and 16.dp at the bottom.

With the same numbers, the new layout uses 16dp of top padding and 40dp of header, which leaves a viewport of 304dp. The scrolling content is 488dp plus 16dp of bottom padding, so 504dp, and the scroll range is 200dp. That is exactly the part that had no room before.

Scrolling makes every entry reachable, but a long list stays long. Folding deals with that, because someone who never uses one section can reduce it to its title. I move the body of the loop into a private composable, FoldableSection, since each section now has state of its own. It stays an extension on ColumnScope, because Entry is one too and divider is called within a Column today. The order of divider, title and entries does not change.

The state is one Boolean per section, held with rememberSaveable and initially true. A plain remember would lose the choice when the activity is recreated on rotation, which is just when a short window makes folding useful. Starting unfolded means that the drawer offers the same entries as it does now until the user taps a title. I considered keeping a set of folded titles in Content, but then Content would have to pass both the set and a callback down to each section for no gain.

Because the sections are drawn in a loop, their state must follow the section and not its position. I wrap each call in key(section.title). If the caller later passes a list in which a section has been inserted at the front, a folded section further down keeps its own state instead of handing it to a neighbour. Two sections with the same title are still drawn separately, as Compose tells equal keys apart by their order. A section whose title changes starts unfolded again, which seems acceptable to me.

Take a section titled "Account" with the entries "Profile" and "Subscription". Today it always shows its title and both entries, and a tap on the title does nothing. Afterwards it first shows the title with "▾" and both entries. One tap leaves the title with "▸" and no entries, and a second tap brings both back. A section whose items are empty shows a divider and a title today and still does so, but there is nothing to fold. For that case I leave out the clickable modifier altogether instead of disabling it, so that a screen reader does not announce a disabled button.

The title has to work as a touch target, so its row fills the width and is at least 48dp high, with the existing horizontal padding of 28.dp applied inside the clickable area. This makes titles somewhat taller than the bare Text of today, and the scroll absorbs the extra height. The arrow is plain text, which avoids a dependency on an icon set, and its semantics are cleared so that TalkBack does not read out a symbol. The click label says "Collapse" or "Expand" instead, and the role is Button.

One thing about the host still has to be checked. verticalScroll throws when it is measured with an unbounded height, so the host must not already place the drawer in a vertically scrolling container. It probably does not, because a scaffold drawer normally gets the height of the window. It is also worth checking that the drawer has a fixed width, since the title rows now ask for all the width on offer.

A Compose UI test should pin down four things. In a short container, the last entry can be scrolled to while the app name stays displayed. Tapping a title removes that section's entries and no others, and tapping it again restores them. A folded section is still folded after the saved state is restored, which StateRestorationTester can simulate. Finally, a section with an empty item list shows its title without a click action. The KDoc of Content also needs new wording, because it describes each section as a title over its entries and mentions neither scrolling nor folding.

@@ -5,13 +5,27 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.user.AuthManager
 import kotlin.coroutines.Continuation
@@ -23,8 +37,8 @@
 
 /**
  * The drawer of AppScaffoldHolder.AppScaffold: the app's name and the signed-in user
- * ([mainState], null when signed out), then each of [drawerSections] as its title over its
- * entries, each entry drawn by its item. The items run their blocks on [coroutineScope] and
+ * ([mainState], null when signed out) stay on top, and [drawerSections] scroll beneath them, each
+ * as a title that folds its entries. The items run their blocks on [coroutineScope] and
  * navigate through the host's drawer navigator, which also closes the drawer, as Back does.
  * [drawerFlag], [selectedSection], [selectedItem] and [appNameExtended] are the full app's; this
  * drawer marks no entry.
@@ -47,16 +61,56 @@
     // The entries' blocks run on the host's scope.
     val launch: (suspend () -> Unit) -> Unit = { block -> coroutineScope.launch { block() } }
 
-    Column(Modifier.padding(vertical = 16.dp)) {
+    Column(Modifier.padding(top = 16.dp)) {
         Text(appName, Modifier.padding(horizontal = 28.dp))
         if (mainState != null) {
             Text(mainState.email, Modifier.padding(horizontal = 28.dp))
         }
-        drawerSections.forEach { section ->
-            divider()
-            Text(section.title, Modifier.padding(horizontal = 28.dp))
-            section.items.forEach { label -> Entry(label, navigator, launch, authManager) }
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
+            drawerSections.forEach { section ->
+                // Keyed, so that a section keeps its fold when the list around it changes.
+                key(section.title) { FoldableSection(section, navigator, launch, authManager) }
+            }
         }
+    }
+}
+
+/**
+ * The divider, title and entries of [section]. A tap on the title folds the entries away or brings
+ * them back, and the mark beside it shows which. A section starts unfolded, and one without
+ * entries has neither tap nor mark.
+ */
+@Composable
+private fun ColumnScope.FoldableSection(
+    section: DrawerSection,
+    navigator: DrawerNavigator,
+    launch: (suspend () -> Unit) -> Unit,
+    authManager: AuthManager,
+) {
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+    val foldable = section.items.isNotEmpty()
+    val tap = if (foldable) {
+        Modifier.clickable(
+            onClickLabel = if (unfolded) "Collapse" else "Expand",
+            role = Role.Button,
+        ) { unfolded = !unfolded }
+    } else {
+        Modifier
+    }
+
+    divider()
+    Row(
+        Modifier.fillMaxWidth().then(tap).heightIn(min = 48.dp).padding(horizontal = 28.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, Modifier.weight(1f))
+        if (foldable) {
+            // Screen readers get the click label instead of the mark.
+            Text(if (unfolded) "▾" else "▸", Modifier.clearAndSetSemantics {})
+        }
+    }
+    if (unfolded) {
+        section.items.forEach { label -> Entry(label, navigator, launch, authManager) }
     }
 }
 
